The backup interstitial keeps whatever ad it loaded for as long as the process lives and shows it whenever it is asked, however old the ad is. Interstitials are only valid for a limited time after loading, so a stale ad can fail or serve nothing. Also, calling loadAdIfNeeded again before the first request answers starts another request, and the results overwrite each other. The unit should run at most one request at a time and treat an ad held for over an hour as gone: not reported as loaded, not shown, and replaced on the next load.

Today the class keeps one field, interstitialAd, and uses it both as the stored ad and as the only state. loadAdIfNeeded calls loadAd whenever isAdLoaded is false. isAdLoaded is just interstitialAd != null. The load callback fills the field in onAdLoaded and clears it in onAdFailedToLoad. Nothing records when the ad arrived, and nothing records that a request is already on its way.

That leaves two gaps, and the comments already admit the first. The doc on loadAd says that repeated loadAdIfNeeded calls before a result each start a request. The last-resort unit calls loadAdIfNeeded on this class, probably each time its own chain gives up, so several calls can arrive before the first response. Each one sends a separate request to the ad network, and whichever callback lands last wins the slot. The other loaded ads are dropped without ever being shown.

The second gap is age. Once onAdLoaded stores an ad, it stays until it is dismissed or fails to show. An app can sit in the background for hours. A Google interstitial is meant to be shown within an hour of loading, so an ad held longer is probably worthless. Worse, because isAdLoaded keeps returning true for it, loadAdIfNeeded never replaces it. AdManager asks isAdLoaded on this unit to decide whether the backup path is available, so a stale ad makes that path look ready when it is not.

I want to fix both inside this class without changing how callers talk to it. For the first gap I add a private boolean, isLoading. It is true from the start of a request until either load callback runs. loadAdIfNeeded now starts a request only when no fresh ad is stored and isLoading is false. For the second gap I add a long, loadTimeMillis, set to System.currentTimeMillis() in onAdLoaded. I also add a constant AD_EXPIRY_MILLIS of one hour, written as 60L * 60L * 1000L.

The order matters for the flag. I set isLoading = true at the top of loadAd, before InterstitialAd.load is called, not after it returns. AdManagerTest calls loadAdIfNeeded and then asserts isAdLoaded right away. That test probably stubs the load so the callback runs before load returns. If the flag were set after the call, a synchronous onAdLoaded would clear it, and then the assignment would set it back to true. The unit would then be stuck loading for good. Setting it first means the callback's isLoading = false is always the last write. Both onAdLoaded and onAdFailedToLoad clear the flag. The catch block in loadAdIfNeeded clears it too, since an exception while starting the load means no callback will ever come.

For expiry I have two options. One is to keep isAdLoaded as it is and only check age at show time. The other is to make expiry part of what "loaded" means. I take the second. isAdLoaded becomes interstitialAd != null && !isAdExpired(), where isAdExpired is true when an ad is stored and System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS. AdManager uses isAdLoaded both in its "any fallback available" check and in the branch that picks this unit. A stale ad should make both say no, so the flow skips an ad that would probably fail. I keep isAdLoaded a pure query, so asking has no side effect.

The clearing happens in a small private helper, discardExpiredAd. It empties the slot when isAdExpired is true. I call it in two places. At the start of loadAdIfNeeded, a stale ad gives way to a new request instead of blocking it. In showAd, right after the listener is stored, an expired ad is dropped and the existing else branch calls the listener at once, the same as when no ad was loaded. That keeps the showAd contract intact: the listener fires exactly once, either later from the content callback or before showAd returns. A caller waiting to continue its flow is never left hanging because of a stale ad.

I considered a retry with backoff after a failed load, since the failure comment says nothing retries. The class doc calls this unit the end of the chain, and a failed load here "falls back to nothing" on purpose. Retrying belongs to whoever calls loadAdIfNeeded. Because the failure callback now clears isLoading, the next such call can start a fresh request, and that is all I need. I also left the content callbacks alone. They still set interstitialAd to null and notify dismissListener. An ad dropped for age was never shown, so its content callback never fires and cannot clear a newer ad.

Some edge cases. If a request is in flight and a stale ad is also stored, the stale ad is dropped and no second request starts. The guard checks isLoading, and that state cannot really arise because a request only starts once the slot is empty. If showAd is called while a load is in flight, interstitialAd is null, so the listener fires at once, as today. If the clock moves backwards, the difference becomes negative, the ad counts as fresh and is shown. That matches today's behaviour and is the safer failure. The boundary uses >=, so an ad exactly one hour old counts as expired.

Two examples with concrete values. Say an ad loads at time 0 and showAd runs at 3,599,999 ms. The difference is below 3,600,000, so both old and new code call interstitialAd.show(activity) and the listener fires later on dismissal. Now say showAd runs at 3,600,000 ms. Old code still shows the hour-old ad. New code finds 3,600,000 - 0 >= 3,600,000, clears the slot and calls the listener before returning. A following loadAdIfNeeded then finds isAdLoaded false and isLoading false and starts a new request.

The second example covers repeated loads. Two loadAdIfNeeded calls arrive before any response. Old code sends two requests and keeps whichever ad lands last. New code sends one: the second call sees isLoading true and does nothing. When onAdLoaded fires, isLoading goes false and isAdLoaded goes true. If onAdFailedToLoad fires instead, both stay false and the next call may try again.

Several comments become false and need fixing. The loadAd doc about the missing in-flight flag now describes the flag and why it is set first. The isAdLoaded doc gains expiry. The onAdLoaded comment now says the ad counts as loaded until it expires or is used. The failure comment notes that a later call may request again. The loadAdIfNeeded comments mention stale ads and requests in flight, and its doc says an exception leaves the unit empty and not loading. The showAd doc covers the expired case. The header gains a sentence on one request at a time and on expiry. The new fields are instance fields, so resetting the singleton between tests, which TestSupport probably does by reflection, resets them as well.

Tests should pin four things. Two loadAdIfNeeded calls with a deferred callback give exactly one load. A failed load lets the next call load again. An exception thrown from the load clears the flag. An ad whose loadTimeMillis is set an hour back reports isAdLoaded false, makes showAd call the listener at once without calling show, and makes loadAdIfNeeded start a new request. Setting loadTimeMillis back probably needs reflection, much like the singleton reset. The existing assertTrue after a synchronous load should still pass, because the ad is fresh and the flag ends up false.

@@ -4,7 +4,9 @@
  * sets in its onCreate. The load callback stores the ad and attaches a content callback. showAd
  * records the listener and then either shows the stored ad or calls the listener at once. The ad
  * and the listener fields are shared by the load callback, the content callback and showAd, and
- * the ad slot is emptied after each use, so a new load is needed before the next show.
+ * the ad slot is emptied after each use, so a new load is needed before the next show. Only one
+ * load runs at a time, and a stored ad older than the expiry window is dropped instead of being
+ * reported or shown, since an interstitial kept that long may no longer be valid.
  */
 package app.ads;
 
@@ -41,6 +43,19 @@
      * Replaced on every showAd call and never cleared here.
      */
     private InterstitialDismissListener dismissListener;
+    /**
+     * How long a loaded ad is kept before it counts as stale: one hour, after which the stored
+     * interstitial is dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * True from the moment a request starts until its load callback arrives or starting it throws.
+     */
+    private boolean isLoading;
+    /**
+     * Wall-clock time at which the stored ad arrived; meaningful only while interstitialAd is set.
+     */
+    private long loadTimeMillis;
 
     public interface InterstitialDismissListener {
         void onInterstitialDismissed();
@@ -61,10 +76,12 @@
     }
 
     /**
-     * There is no in-flight flag, so repeated loadAdIfNeeded calls before a result each start a
-     * request.
+     * Marks the unit as loading before the request starts, so a callback that arrives during the
+     * load call itself still clears the flag. loadAdIfNeeded checks the flag, so at most one
+     * request is in flight.
      */
     private void loadAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The call returns at once; the result arrives later in onAdLoaded or onAdFailedToLoad
         // below.
@@ -75,8 +92,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // From this point isAdLoaded is true and the next showAd shows this ad.
+                        // From this point isAdLoaded is true until the ad expires or is used,
+                        // and the next showAd shows this ad.
+                        isLoading = false;
                         interstitialAd = ad;
+                        loadTimeMillis = System.currentTimeMillis();
                         // The callback reads dismissListener when it fires, so the latest showAd
                         // caller is notified.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -109,7 +129,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure ends the chain. Nothing here retries.
+                        // Failure ends the chain. Nothing here retries, but the next
+                        // loadAdIfNeeded may start a fresh request.
+                        isLoading = false;
                         interstitialAd = null;
                     }
                 }
@@ -117,36 +139,59 @@
     }
 
     /**
-     * True only between a successful load and that ad's dismissal or failed show.
+     * True only between a successful load and that ad's dismissal, failed show or expiry.
      */
     public boolean isAdLoaded() {
-        return interstitialAd != null;
-    }
-
-    /**
-     * An exception while starting a load is logged and leaves the unit empty.
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is stored but has waited at least AD_EXPIRY_MILLIS since it loaded.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the slot when the stored ad is stale, so it is neither shown nor blocks a reload.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * An exception while starting a load is logged and leaves the unit empty and not loading.
      */
     public void loadAdIfNeeded() {
         try {
-            // Skips the request while an ad is stored, so a repeat call after a successful load
-            // starts nothing.
-            if (!isAdLoaded()) {
+            // A stale ad is dropped first so that it gives way to a fresh request.
+            discardExpiredAd();
+            // Skips the request while a fresh ad is stored or a request is still in flight, so
+            // a repeat call before or after a successful load starts nothing.
+            if (!isAdLoaded() && !isLoading) {
                 loadAd();
             }
         } catch (Exception e) {
+            isLoading = false;
             interstitialAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * With an ad loaded, the listener fires later from the content callback; with none, it fires
-     * before showAd returns. Nothing here reloads after a show, so the caller calls loadAdIfNeeded
-     * again to get the next ad.
+     * With a fresh ad loaded, the listener fires later from the content callback; with none, or
+     * with only an expired one, it fires before showAd returns and the expired ad is dropped.
+     * Nothing here reloads after a show, so the caller calls loadAdIfNeeded again to get the next
+     * ad.
      */
     public void showAd(Activity activity, InterstitialDismissListener listener) {
-        // Stored before showing for the content callback. With no ad, the listener fires at once.
+        // Stored before showing for the content callback. With no ad, or a stale one, the
+        // listener fires at once.
         this.dismissListener = listener;
+        discardExpiredAd();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
